Reading an asset as text depends on the platform's default charset, so the same file can come back differently depending on where the code runs. Text assets here are UTF-8, and non-ASCII characters should come back intact everywhere. Files saved by editors that write a UTF-8 byte order mark also come back with an invisible extra character at the start. That breaks callers that parse or compare the text, for example as JSON. The text should be decoded as UTF-8 and returned without a leading byte order mark. Plain ASCII files and the empty result for missing or unreadable files stay as they are.

getAllFileData opens the asset, wraps the stream in an InputStreamReader without naming a charset, reads it in 4096-character chunks into a StringBuilder, and returns the result. The comment above the reader says so outright: bytes are decoded with the platform default charset. That means the method's output is not a property of the file. It depends on the runtime reading it. On Android the default is normally UTF-8, so on devices this usually matches. Code that runs on a host JVM, such as unit tests or tooling, may have a different default, and then every non-ASCII byte sequence is decoded as something else.

The second problem is the UTF-8 byte order mark. Many editors on some desktop systems write EF BB BF at the start of a UTF-8 file. Decoded as UTF-8 this becomes the single character U+FEFF, and the method passes it straight through as the first character of the string. It is invisible when logged. It still makes the string unequal to what the author of the file typed, and a JSON parser given such a string will probably reject it or treat the first token oddly.

Two examples. Take an asset holding the bytes EF BB BF 7B 7D, a BOM followed by "{}". Under UTF-8 decoding today the method returns "\uFEFF{}", three characters long. If the default charset is windows-1252, it returns "ï»¿{}", five characters. After the change it returns "{}" in both environments. Now take an asset holding C3 A9, the UTF-8 encoding of "é". Today a windows-1252 default yields "Ã©". After the change it is always "é".

For decoding I pass StandardCharsets.UTF_8 to the InputStreamReader rather than Charset.forName("UTF-8"). It cannot throw, needs no string lookup, and only requires one new import. I considered making the charset a parameter, but callers use this helper to read the program's own text assets, and those are UTF-8. A second overload would add surface without a caller that needs it. The comment above the reader has to change, because it would otherwise describe the old behaviour.

For the byte order mark I add a small private helper, stripByteOrderMark, and a named char constant, so the check does not rely on an unexplained escape in the middle of the read loop. The helper removes exactly one leading U+FEFF and nothing else. A U+FEFF further into the text is a zero-width no-break space by definition, and a second leading one would be real content, so neither is touched. I considered skipping the mark at the byte level before building the reader, which would need a mark/reset-capable stream. Stripping the decoded character is simpler, and it is correct now that decoding is fixed to UTF-8. The helper guards against an empty string, so an empty asset still returns "".

Some behaviour deliberately stays as it is. Reading still goes character by character in chunks, so line breaks come back as they are in the file, and that comment stays true. The catch still logs and leaves data at "" for a missing or unreadable file, so the existing expectation that missing.txt yields "" holds. An ASCII file such as lines.txt decodes identically under UTF-8 and any ASCII-compatible default, so "first line\nsecond line\n" is unchanged. The finally block and getFileInputStream are untouched. The method's javadoc should say the content is decoded as UTF-8 and that a leading byte order mark is dropped, since callers can now rely on both.

An edge case: malformed UTF-8 in an asset is not an error under InputStreamReader's default decoder behaviour. Invalid sequences are replaced with U+FFFD rather than throwing, so such a file still returns text instead of "". That matches how the default charset path behaved for unmappable input, and rejecting bad files is not what this change is for.

Tests should pin down three things. An asset with a leading BOM followed by "{}" returns exactly "{}". An asset containing UTF-8 "é" returns "é", compared by code point, regardless of the test JVM's default charset. An asset that has a U+FEFF only in the middle keeps it. The existing lines.txt and missing.txt assertions should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class AssetsUtils {
 
@@ -23,7 +24,27 @@
     }
 
     /**
-     * Helper method which returns file data as a string
+     * Byte order mark as it appears after UTF-8 decoding. Some editors write it at the start of
+     * text files; it is not part of the content.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Removes a single leading byte order mark, if present.
+     *
+     * @param text decoded file content
+     * @return text without a leading byte order mark
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Helper method which returns file data as a string. The file is decoded as UTF-8 and a
+     * leading byte order mark is dropped.
      *
      * @param fileName file which data is going to read
      * @return file data as a string
@@ -34,8 +55,8 @@
         BufferedReader bufferedReader = null;
         try {
             is = getFileInputStream(context, fileName);
-            // No charset is given, so bytes are decoded with the platform default charset.
-            bufferedReader = new BufferedReader(new InputStreamReader(is));
+            // Assets are decoded as UTF-8 whatever the platform default charset is.
+            bufferedReader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
             StringBuilder sb = new StringBuilder();
             char[] buffer = new char[4096];
             int count;
@@ -43,7 +64,9 @@
             while ((count = bufferedReader.read(buffer)) != -1) {
                 sb.append(buffer, 0, count);
             }
-            data = sb.toString();
+            // A leading byte order mark is not content; leave it out so callers that parse the
+            // text (for example as JSON) see the first real character.
+            data = stripByteOrderMark(sb.toString());
         } catch (IOException e) {
             // On a read error, data is never assigned and "" is returned. Text read before the
             // error is dropped.
